The current media offers its stream and index URLs only by position, and an out-of-range position quietly comes back as an empty string. A caller has no way to tell how many entries exist, or whether an empty result means "no such entry" or "entry without a URL". It also cannot ask which media have been loaded, or whether a name is known, before selecting it, even though an unknown selection makes several getters throw. Callers should be able to get the entry counts for the current media and the loaded media names.

Today the manager parses each media description into two tables keyed by the media's "name": mMediaInfos holds the JSON and mMediaModules holds the parsed module list. setMediaInfos and setMediaInfo put a name into both tables together, so the two always share the same keys. After loading, a caller picks a media with setCurrentMedia and then asks questions through getters. Two of those getters, getStreamUrlByIndex and getIndexUrlByIndex, take a position into the "stream" or "indexes" array and return that entry's "url", or "" when anything in the chain fails with JSONException.

The gap is that a position is the only way in. Nothing says how long either array is. A caller that wants every stream URL must guess an upper bound and stop at the first "", but "" also comes back for an entry that exists and lacks a "url" key, or for an entry that is not an object. Take a media whose "stream" holds two entries. Under the present code getStreamUrlByIndex(3) returns "", and so does getStreamUrlByIndex(1) if the second entry has no url. The caller cannot tell these cases apart. The program's own tests already probe this: for a saved media named "kept" they expect "K" at index 0 of "indexes" and "" at index 1, which is probably a one-entry array. Knowing that the count is 1 would make that result mean something.

The second gap is about selection. setCurrentMedia accepts any string, and the class comment warns that several getters throw NullPointerException when the current media has not been loaded. Yet the only way to learn which names were loaded is to remember them from the JSON the caller passed in. When data comes back through loadMediaInfos, as the startup screen does, the caller never sees the names at all. A read-only way to list the loaded names, and to check one name, lets a caller choose safely without changing what setCurrentMedia does.

For the counts I want one public method per array plus a small private helper that takes the JSON key. The helper looks up the current media's object and uses optJSONArray on the key. When the key is missing, or holds something that is not an array, optJSONArray gives null and the count is 0. Otherwise the count is the array's length. Because that length includes entries that are not objects or have no url, the count describes positions, not usable URLs. Valid arguments to the position getters run from 0 to the count minus one, and the getters can still return "" inside that range. I will say this in the Javadoc so nobody reads the count as "number of non-empty URLs".

I considered making the counts catch NullPointerException and return 0 the way isHtmlCacheEnabled and the auth getters do. I decided against it. The counts belong with the two position getters, and those do not catch anything. mMediaInfos.get(mCurrentMedia) throws when mCurrentMedia is null, because Hashtable rejects null keys, and when the name was never loaded the returned null fails on the next call. If a count quietly returned 0 for an unset media while the position getters threw for the same state, a caller could loop zero times and miss a setup bug that the getters would otherwise expose. So the helper keeps the same lookup and the same failure, and its comment says so.

I also thought about returning the URLs as a list instead of a count. That would hide the difference between a missing url and an empty one, just as the getters do now, and it would duplicate the getters' traversal. A count that pairs with the existing getters adds less and keeps the one path that reads URLs.

For the names, getMediaNames copies the keys of mMediaInfos into a new ArrayList and sorts it with Collections.sort. The Hashtable's key order has nothing to do with load order or any other order callers could rely on, so sorting at least makes the result stable and testable. Returning a fresh list means callers cannot change the table through it. Before anything is loaded the list is empty, not null. Since a later entry with the same name replaces an earlier one, duplicates cannot appear. For an array loaded as [{name:b}, {}, {name:a}], the nameless middle entry is already skipped in setMediaInfos, so the list is [a, b].

hasMedia answers for one name with containsKey on mMediaInfos. I check mMediaInfos rather than mMediaModules; that choice makes no difference because setModule stores a list, possibly empty, for every name that reaches mMediaInfos. containsKey throws on a null key just like get, so the method returns false for null first. That way a caller can pass whatever it has, including the current media before any selection, and get a plain answer.

Only the sort needs a new import, java.util.Collections. ArrayList, List and the org.json types are already imported. The header comment describes the class's surface, so it gets a sentence about the counts and the name list. The existing comment inside getStreamUrlByIndex explains the "" result for an out-of-range index, so it should also point to the count that defines the range. I will add a similar short note to getIndexUrlByIndex, which has no comment today.

Nothing existing changes behaviour. setCurrentMedia still stores whatever it is given. The position getters keep their exact expressions and still return "" on JSONException. The load methods, the saved "jsonarray" and "jsonobject" strings, and handleModule are untouched. Every current use, from the startup loads to the test calls of getIndexUrlByIndex and loadMediaInfos, compiles and gets the same results.

A test should pin down several cases. A media with a two-entry "stream" and no "indexes" gives a stream count of 2 and an index count of 0. A "stream" value that is an object rather than an array also counts as 0. For the "kept" media the index count matches the positions at which getIndexUrlByIndex returns something meaningful. With an unset current media, a count throws NullPointerException just as getIndexUrlByIndex does. getMediaNames on a fresh load of names out of order comes back sorted. hasMedia returns true for a loaded name, false for an unknown one, and false for null without throwing. Because the manager is a singleton, the tests should pick distinct media names so earlier loads do not leak into the name list.

With these in place, a screen that builds its stream list can loop up to the count and treat "" inside the range as a broken entry instead of the end. A startup path that restored data through loadMediaInfos can check a remembered name with hasMedia, or fall back to the first of getMediaNames, before calling setCurrentMedia and the getters that depend on it.

@@ -5,8 +5,9 @@
  * loadMediaInfos or loadMediaInfo, which parse the saved copy again. Both paths go through
  * setModule, so the two tables stay keyed by the same names. setCurrentMedia must name a loaded
  * media before the getters are used: several throw NullPointerException otherwise, while the
- * cache, auth and login getters catch it and return false or "". handleModule turns a tapped
- * module into an activity launch.
+ * cache, auth and login getters catch it and return false or "". The loaded names can be listed
+ * or checked before choosing one, and the stream and index counts give the range of positions the
+ * URL getters accept. handleModule turns a tapped module into an activity launch.
  */
 package jp.calbelix.Hanako;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,6 +62,27 @@
 	
 	public void setCurrentMedia(String medianame) {
 		mCurrentMedia = medianame;
+	}
+	
+	/**
+	 * Tells whether a media with this name has been parsed, so a caller can check a name before
+	 * passing it to setCurrentMedia. A null name gives false instead of throwing.
+	 */
+	public boolean hasMedia(String medianame) {
+		if (medianame == null) {
+			return false;
+		}
+		return mMediaInfos.containsKey(medianame);
+	}
+	
+	/**
+	 * Names of every parsed media, sorted so the order does not depend on the table. The list is a
+	 * copy, and it is empty, not null, when nothing has been loaded yet.
+	 */
+	public List<String> getMediaNames() {
+		ArrayList<String> names = new ArrayList<String>(mMediaInfos.keySet());
+		Collections.sort(names);
+		return names;
 	}
 	
 	private static MediaInfoManager mThis = null;
@@ -198,7 +221,8 @@
 		
 		try {
 			// A missing key or an out-of-range index ends in JSONException and leaves ""; for
-			// example, index 3 on a two-entry "stream" array returns "".
+			// example, index 3 on a two-entry "stream" array returns "". getStreamCount gives the
+			// range of valid indexes.
 			ret = mMediaInfos.get(mCurrentMedia).getJSONArray(JSON_KEY_STREAM).getJSONObject(index).getString(JSON_KEY_URL);
 		} catch (JSONException e) {
 		}
@@ -210,11 +234,39 @@
 		String ret = "";
 		
 		try {
+			// Same rules as the stream lookup; getIndexCount gives the range of valid indexes.
 			ret = mMediaInfos.get(mCurrentMedia).getJSONArray(JSON_KEY_INDEXES).getJSONObject(index).getString(JSON_KEY_URL);
 		} catch (JSONException e) {
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Number of entries in the current media's "stream" array, 0 when the key is missing or is not
+	 * an array. Valid indexes for getStreamUrlByIndex run from 0 to this value minus one; an entry
+	 * inside that range can still give "" when it is not an object or has no url.
+	 */
+	public int getStreamCount() {
+		return countEntries(JSON_KEY_STREAM);
+	}
+	
+	/**
+	 * Number of entries in the current media's "indexes" array, 0 when the key is missing or is
+	 * not an array. Valid indexes for getIndexUrlByIndex run from 0 to this value minus one.
+	 */
+	public int getIndexCount() {
+		return countEntries(JSON_KEY_INDEXES);
+	}
+	
+	private int countEntries(String key) {
+		// Like the URL getters, this needs a loaded current media and throws
+		// NullPointerException otherwise.
+		JSONArray entries = mMediaInfos.get(mCurrentMedia).optJSONArray(key);
+		if (entries == null) {
+			return 0;
+		}
+		return entries.length();
 	}
 	
 	public String getMediaTopUrl() {
